While the battery alarm service runs, its ongoing notification only says that alarm mode is on. Anyone glancing at the notification shade cannot tell how far the battery has charged without opening the app or the system battery screen, even though the service is already watching battery changes. The persistent notification should show the current battery percentage and keep it up to date while the service runs. When the level cannot be read, it should keep today's wording. The notification should refresh only when the percentage actually changes, not on every battery broadcast.

Today onCreate registers a BatteryReceiver for power-connected, power-disconnected and battery-changed broadcasts and marks "service_running" in the prefs. onStartCommand then builds a notification in place and passes it to startForeground with id 1. The notification content is fixed: the strings "Battery Alarm mode is on" and "Battery alarm is on", the ongoing flag, the logo icon and a pending intent that opens MainActivity. Nothing ever posts it again, so the shade says the same thing from the moment the service starts until it stops.

The information is close at hand. The service already registers for ACTION_BATTERY_CHANGED, and the file's own comment notes that this broadcast only reaches receivers registered at runtime. BatteryReceiver, though, belongs to another package and does its own alarm work. I don't want to give it a back-reference to the service or make it reach for the notification manager. The service owns the foreground notification, so the service should keep it fresh.

So I give MainService its own small BroadcastReceiver, held in a field, that listens only for ACTION_BATTERY_CHANGED. Registering it at runtime returns the current sticky battery intent. I use that return value in onCreate to seed the percentage, so the first notification built in onStartCommand can show the level without waiting for the next broadcast. After that, each broadcast is turned into a percentage and compared with the value last shown.

The comparison matters. ACTION_BATTERY_CHANGED fires for temperature, voltage and plug-state changes as well as level changes. Re-posting the notification every time would wake the shade for nothing and could run into the system's rate limit on notification updates. The receiver therefore returns early when the computed percentage is negative (unreadable) or equal to the stored shownBatteryPercent. Only a real change updates the field and re-posts.

A second guard covers ordering. The receiver is registered in onCreate, which runs before onStartCommand. Registering also delivers the sticky intent to onReceive asynchronously on the main thread. If a real level change arrived before startForeground, calling notify with id 1 would post a plain notification first. An inForeground flag, set right after startForeground and cleared in onDestroy, limits the receiver to updating the field until the service is actually in the foreground. The next onStartCommand picks up the stored value anyway. onReceive and the service lifecycle callbacks all run on the main thread, so the two plain fields need no synchronisation.

To keep the notification identical whether it comes from onStartCommand or from the receiver, I move the building code out of onStartCommand into a buildNotification method. It makes the same calls in the same order with the same channel id "channel_1", the same icon and the same MainActivity pending intent. The only difference is the string passed to builder.b. When shownBatteryPercent is zero or more, it becomes "Battery alarm is on - battery at N%". Otherwise it stays exactly "Battery alarm is on". The string passed to builder.c is unchanged. onStartCommand then calls startForeground(1, buildNotification()), sets the flag and still returns START_STICKY. The comment about the null intent on a sticky restart stays true, because the intent is still unused.

For updates I fetch NotificationManager through getSystemService and call notify with the same id 1 that startForeground uses, so the foreground notification is replaced, not duplicated. I check the manager for null the same way onDestroy already checks the AlarmManager it fetches.

The conversion goes in a small static helper. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and returns -1 if the level is negative or the scale is not positive. Otherwise it returns level * 100 / scale in integer arithmetic. Guarding the scale protects against dividing by zero on a device that reports a scale of 0. With level 170 and scale 200 the helper gives 85, and the notification reads "Battery alarm is on - battery at 85%" where today it reads "Battery alarm is on". With level 100 and scale 100 it gives 100. An intent without the extras gives -1, the guard in onReceive skips it, and the notification keeps whatever it last showed. At startup that is the original wording.

onDestroy has to undo the new registration. Right after unregisterReceiver(receiver) I also unregister the new receiver and clear inForeground. The existing comment there warns that unregistering a receiver that was never registered throws IllegalArgumentException. That pairing holds for the new receiver too, because it is registered unconditionally in onCreate next to the existing one. Everything else in onDestroy stays in its current order: stopping the ringtone, cancelling the StopFullBatteryAlarmActivity pending intent, resetting "alarm_started" and clearing "service_running".

Nothing outside the service needs to change. MainActivity still starts the service with a plain intent, and StopFullBatteryAlarmActivity still stops it with stopService. Neither looks at the notification. No pref keys, channel ids or notification ids change, so nothing stored or shared with the system behaves differently. The existing comment in onCreate that says the runtime registration lets BatteryReceiver see battery updates is still accurate. I add a short comment beside the new registration explaining why a second one exists.

I considered posting the percentage from inside BatteryReceiver, since it already receives the same broadcast. That would need either a static handle to the service or a copy of the notification-building code in the receiver's package, and both would tie the alarm logic to the foreground notification. I also considered re-running onStartCommand through startService on each change. That would repeat startForeground for no reason and blur the line between a start request and a refresh.

A test should check that the helper maps 170/200 to 85, 100/100 to 100, and missing extras or a zero scale to -1. It should check that the notification text falls back to "Battery alarm is on" while the level is unknown. It should check that two battery broadcasts with the same level but different temperatures post the notification only once, that nothing is posted before onStartCommand has run, and that destroying the service leaves neither receiver registered.

@@ -11,12 +11,15 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.Ringtone;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import app.receiver.BatteryReceiver;
@@ -29,6 +32,30 @@
 public class MainService extends Service {
     public AlarmPrefs prefs;
     public BatteryReceiver receiver;
+
+    // Last battery percentage shown in the foreground notification, or -1 while unknown.
+    private int shownBatteryPercent = -1;
+    // Set once startForeground has run, so updates never post before the service is foreground.
+    private boolean inForeground = false;
+
+    // Re-posts the foreground notification whenever the battery percentage actually changes.
+    private final BroadcastReceiver notificationUpdater = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int percent = batteryPercent(intent);
+            if(percent < 0 || percent == shownBatteryPercent) {
+                return;
+            }
+            shownBatteryPercent = percent;
+            if(inForeground) {
+                final NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if(notificationManager != null) {
+                    notificationManager.notify(1, buildNotification());
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -47,6 +74,14 @@
         // ACTION_BATTERY_CHANGED is only delivered to receivers registered at runtime, so this
         // registration is what lets the receiver see battery level updates.
         registerReceiver(receiver, intentFilter);
+
+        // A separate registration keeps the battery level in the foreground notification current.
+        // The sticky ACTION_BATTERY_CHANGED intent it returns gives the level right away.
+        final Intent stickyBatteryIntent = registerReceiver(notificationUpdater,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(stickyBatteryIntent != null) {
+            shownBatteryPercent = batteryPercent(stickyBatteryIntent);
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        unregisterReceiver(notificationUpdater);
+        inForeground = false;
 
         final BatteryReceiver receiver = new BatteryReceiver();
         final Context context = getApplicationContext();
@@ -92,24 +129,44 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
         f builder = new f(this, "channel_1");
         builder.c("Battery Alarm mode is on");
-        builder.b("Battery alarm is on");
+        if(shownBatteryPercent >= 0) {
+            builder.b("Battery alarm is on - battery at " + shownBatteryPercent + "%");
+        } else {
+            builder.b("Battery alarm is on");
+        }
         builder.d(true);
         builder.M.icon = R.drawable.ic_logo;
         builder.f = pendingIntent;
-        final Notification notification = builder.a();
+        return builder.a();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final Notification notification = buildNotification();
 
         startForeground(1, notification);
+        inForeground = true;
 
         // If the system kills the service, START_STICKY asks it to recreate the service and call
         // this again, possibly with a null intent, which is unused here.
         return START_STICKY;
     }
+
+    // Converts an ACTION_BATTERY_CHANGED intent to a whole percentage, or -1 when it lacks the
+    // level or scale extras.
+    private static int batteryPercent(Intent batteryIntent) {
+        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
